When the account response has no usable full_name (missing or only whitespace), getFullName returns null or blank even though first_name and last_name are often present. Screens and messages then show no name. The getter should fall back to the separate names in that case.

Today getFullName returns the fullName field exactly as Gson filled it from the full_name key. The comment on that field says it is not built from firstName and lastName here. So if the response leaves full_name out, or sends it as an empty or whitespace-only string, every caller gets null or blank. The separate first and last names may still be present, but nothing uses them. Some callers already read getFirstName and getLastName on their own, which suggests the pieces are usually filled in.

I want the fallback in the getter and not in the field. The field is what Gson serialises when the account is published over MQTT, and it is also what writeToParcel writes. Rewriting it at parse time or in a setter would change what goes out on the wire and through parcels, and that data may matter to other code. Keeping the field untouched and deriving the value only on read means the stored format stays the same. A real full_name from the server, or one set through setFullName as the MQTT code does, always wins.

I also need to cover the edge cases. Either name part may be null or blank, so each part is trimmed and skipped when empty, and the space is added only when both parts are there. If neither part has text, the getter returns the raw fullName, which keeps today's null or blank result instead of inventing an empty string. The field comment has to change too, because "changing either name leaves it as it was" stops being true of the getter when full_name is missing.

Some examples. With full_name absent, first_name "Ann" and last_name " Lee ", the getter now returns "Ann Lee"; today it returns null. With full_name "  " and only first_name "Ann", it now returns "Ann"; today it returns "  ". With full_name "Ann Lee" and other name fields, the result is "Ann Lee" either way. With everything null, the result stays null. A test should cover these four cases, and should also check that the value Gson serialises still has no full_name when the field was never set.

@@ -24,8 +24,9 @@
     @SerializedName("last_name")
     private String lastName;
     /**
-     * fullName is read from its own key and is not built from firstName and lastName here, so
-     * changing either name leaves it as it was.
+     * fullName is read from its own key and the field is never built from firstName and lastName,
+     * so Gson and the parcel carry it as it arrived. When it is null or blank, getFullName joins
+     * the trimmed firstName and lastName instead, and returns the raw field if both are empty.
      */
     @SerializedName("full_name")
     private String fullName;
@@ -82,7 +83,20 @@
     }
 
     public String getFullName() {
-        return fullName;
+        if (fullName != null && !fullName.trim().isEmpty()) {
+            return fullName;
+        }
+        StringBuilder name = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            name.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.length() > 0 ? name.toString() : fullName;
     }
 
     public void setFullName(String fullName) {
